The popup behind the two-level selection tab spells out the same small decisions more than once. The "close it if it is open" check is written out for both the outside tap and the confirm button. Picking a sub-option has two separate branches that clear the list and start again. One guard in that handler can never fire, and the tab title looks up the current list again and again. Please simplify this so each rule is stated once. Selections, tab titles, badge counts and what the listener receives must stay exactly as they are.

The class keeps its selection in mParams, a SparseArray from a category index to the list of chosen sub-option indexes. The rules for editing and reading that map are simple, but several of them are written out twice, or guarded against a state that cannot arise. Nothing here misbehaves today. The cost falls on the next person who changes a rule, who has to find each copy and work out whether the copies differ on purpose.

The plainest repetition is closing the window. The click handler on the popup's root view checks mPopupWindow for null, then isShowing, then calls dismiss. The btn_sure branch of onClick contains the same nested pair of checks around the same call. I want a single private method holding that condition, called from both places. The two nested ifs also collapse into one condition joined with &&, which still tests null first, so isShowing is never called on a missing window.

The helper changes nothing about ordering. In onClick, the confirm branch still dismisses first and refreshTitle still runs afterwards, as it also does after a reset. In the root view handler the dismissal stays the last thing that happens, after the analytics check. I give the method a specific name, dismissPopWindowIfShowing, because the class extends SelectionTabGroup.SyncTabController, and a private method that happened to match an inherited one could fail to compile. The longer name makes such a clash unlikely, though a build settles it.

The more interesting duplication is in the branch that handles a newly selected sub-option. When the clicked title is an all-options title, the code clears selectedList, adds the position and calls selectOnlyItem. Otherwise it looks at the previously clicked row, and if that one was an all-options title it clears selectedList, calls selectOnlyItem and then adds the position. Both paths amount to the same step: start over with only this row. The only path that differs is the ordinary one, which just adds.

So the real rule is one condition with two reasons. The list starts over if the new row is an all-options row, or if the previous row was one. In both cases the position is then added, and in the ordinary case it is added as well. I express this as one boolean, a single clear and selectOnlyItem pair under it, and one add after it. The mutual exclusion then reads as one sentence instead of having to be reconstructed from nested branches.

Evaluation order inside that boolean matters. Today the previous row is looked up only when the clicked row is not an all-options row, and only when mPreSecondIndex is not -1. Putting the clicked row first in the || and keeping the -1 test before the array access preserves both conditions. Without the -1 test, the first click in a fresh category would index the titles array at -1 and throw, so that part has to stay inside the second operand.

One detail does shift. For an all-options click, the present code adds to the list before calling selectOnlyItem, while the other branch calls selectOnlyItem before adding. A shared path has to pick one order, and I take the second, which already runs today for ordinary rows. selectOnlyItem receives only the position, not the list, so it probably does not care. The thing to check is that the adapter does not call back into this handler from inside that method.

Concrete values show the result is the same. Take titles where row 0 is "全部" and the others are ordinary. Selecting row 0 when the list is [1, 3] gives [0] today through the first branch, and gives [0] with the merged condition, because the clicked title alone makes it true. Selecting row 2 with mPreSecondIndex at 0 and the list at [0] gives [2] both ways. Selecting row 4 with mPreSecondIndex at 2 and the list at [2] skips the clearing and gives [2, 4] both ways.

The guard that returns when mFirstIndex is -1 is dead. Just above it, the fallback assigns mSavedFirstIndex to mFirstIndex, after that saved value has been replaced with 0 if there was none. Execution therefore reaches the guard with a real index whether or not the fallback ran. I drop the guard and leave a short comment at the assignment stating what it guarantees, since that is what a reader would otherwise look for. The null check on selectedList is a different question, and it stays.

The helper that empties the current category's choices looks the same key up twice, once to test it and once to clear it. I read it once into a local. It would be shorter still to put a new ArrayList under the key every time, but I decide against that. Today an existing list is cleared in place, and the same SparseArray of lists is the type handed to the outside listener. Swapping the object could matter to anyone who keeps a reference, so clearing in place remains the behaviour.

getTabTitle has the same habit to a greater degree. It fetches the current list for the size test, again in each loop condition, and again for each element. With one local and an early return for the empty list, the remaining code only builds the longer title. The for-each loop visits the indexes in the same order as the counter did, and each title still gets its trailing space. I keep the plain concatenation at the end so that the text is assembled as before.

For the title, take category "B" whose options are "a", "x", "c", "y", with the list [1, 3]. Today the loop builds "x y " and the method returns "B/x y ". The new lines build the same fragment and return the same string. With an empty list, both return "B". A category that has no list at all fails on the size call now and would fail on isEmpty afterwards. I leave that alone, because deciding what such a title should say is a separate question.

Outside code relies on a few things that I must not disturb. Two fragments construct this class with a tab group, the two arrays and a listener, and isSelectedAllItem is called statically by the second-column adapter and by one of those fragments. None of those signatures are touched, and the new method is private. I considered moving the selection rules into a class of their own, but they lean on both adapters and the index fields, so that would add plumbing without removing any of it.

A test should pin down the sequences rather than the structure. Selecting ordinary rows should accumulate in click order, selecting an all-options row should leave only that row, and an ordinary row straight after it should replace it. Picking a sub-option before any category should still adopt the saved or first category and register the choice. The title should be checked for an empty list and for two choices, including the trailing space. Confirm and an outside tap should each close an open window, and neither should fail when it is already closed.

@@ -134,11 +134,7 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                if (mPopupWindow != null) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                }
+                dismissPopWindowIfShowing();
             }
         });
 
@@ -175,10 +171,11 @@
     }
 
     private void clearSecondColumnParams() {
-        if (null != mParams.get(mFirstIndex)) {
-            mParams.get(mFirstIndex).clear();
+        ArrayList<Integer> selectedList = mParams.get(mFirstIndex);
+        if (null == selectedList) {
+            mParams.put(mFirstIndex, new ArrayList<Integer>());
         } else {
-            mParams.put(mFirstIndex, new ArrayList<Integer>());
+            selectedList.clear();
         }
     }
 
@@ -194,6 +191,7 @@
                 mSavedFirstIndex = 0;
             }
 
+            // The saved row, or 0 when there was none, so mFirstIndex is never -1 below.
             mFirstIndex = mSavedFirstIndex;
             mPreFirstIndex = mFirstIndex;
 
@@ -201,10 +199,6 @@
 
             mFirstAdapter.setInitSelectedItem(mFirstIndex, true);
             mFirstAdapter.notifyDataSetChanged();
-        }
-
-        if (-1 == mFirstIndex) {
-            return;
         }
 
         ArrayList<Integer> selectedList = mParams.get(mFirstIndex);
@@ -218,23 +212,17 @@
         // is added, giving [2]. Row 4 after that gives [2, 4].
         if (selected) {
             // 选中所选项， 如果是全部商圈的选中，清空原有选中；如果原有选中是全部商圈，先清空原有选中，再选中新选项
-            if (isSelectedAllItem(mSecondListData[mFirstIndex][position])) {
-                // 清空原有选中
+            String[] secondTitles = mSecondListData[mFirstIndex];
+            // An all item never shares the list with another row, whichever of the two was
+            // clicked first.
+            boolean startOver = isSelectedAllItem(secondTitles[position])
+                    || (-1 != mPreSecondIndex && isSelectedAllItem(secondTitles[mPreSecondIndex]));
+            if (startOver) {
+                // 清空原有选中，只选中新位置
                 selectedList.clear();
-                // 重新选中
-                selectedList.add(position);
-                // 原有选中行不变,选中新位置
                 mSecondAdapter.selectOnlyItem(position);
-            } else {
-                // 原有选中行不变,选中新位置
-                if (-1 != mPreSecondIndex && isSelectedAllItem(mSecondListData[mFirstIndex][mPreSecondIndex])) {
-                    // 清空原有选中
-                    selectedList.clear();
-                    // 清空原有选中， 选中新位置
-                    mSecondAdapter.selectOnlyItem(position);
-                }
-                selectedList.add(position);
-            }
+            }
+            selectedList.add(position);
         } else {
             // Integer.valueOf makes this remove the matching value; remove(int) would drop the
             // element at that index instead.
@@ -267,16 +255,17 @@
         }
         // Example: category "B" with sub-options 1 and 3 chosen gives "B/" followed by both
         // titles, each with a trailing space. With none chosen, the title is just "B".
-        if (mParams.get(mFirstIndex).size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < mParams.get(mFirstIndex).size(); i++) {
-                int secondIndex = mParams.get(mFirstIndex).get(i);
-                stringBuilder.append(mSecondListData[mFirstIndex][secondIndex]).append(" ");
-            }
-            return mFirstListData[mFirstIndex] + "/" + stringBuilder.toString();
-        } else {
-            return mFirstListData[mFirstIndex];
-        }
+        String firstTitle = mFirstListData[mFirstIndex];
+        ArrayList<Integer> selectedList = mParams.get(mFirstIndex);
+        if (selectedList.isEmpty()) {
+            return firstTitle;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int secondIndex : selectedList) {
+            stringBuilder.append(mSecondListData[mFirstIndex][secondIndex]).append(" ");
+        }
+        return firstTitle + "/" + stringBuilder.toString();
     }
 
     @Override
@@ -311,13 +300,18 @@
             mPreFirstIndex = -1;
             mPreSecondIndex = -1;
         } else if (id == R.id.btn_sure) {
-            if (mPopupWindow != null) {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
+            dismissPopWindowIfShowing();
         }
         refreshTitle();
+    }
+
+    /**
+     * Closes the popup if it is open. Used by the confirm button and by a click on the root view.
+     */
+    private void dismissPopWindowIfShowing() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     /**
